Every call that opens a kernel session looks up all of its localized progress messages, even though nothing is printed unless verbose mode is on. In production verbose is normally off, so each connection pays for resource lookups whose results are thrown away. The builders that extend this class also log often, sometimes from long, assembled messages, and they have no cheap way to tell whether logging is active before doing that work. Messages should be resolved only when they will really be printed, and subclasses should be able to skip building log text when it will not be shown.

Today `log(String in)` is the only way to write a message, and it only checks `verbose` after its argument exists. Java evaluates arguments before the call, so in `log(LangResCtrl.resStr(6201L, "connecting to kernel: Naming.lookup()"))` the resource lookup always runs. The `verbose` test inside `log` then throws the result away when the flag is false. The same pattern appears three times in `connectToKernel`, for ids 6201L, 6202L and 6204L.

The field comment on `verbose` says it stays false until `getXMLConfParms` copies the debug mode, and the class comment says a subclass calls `getXMLConfParms` before `connectToKernel`. In a normal run without debug mode, the flag is false by the time those log calls happen. Every connection therefore does three localized string lookups that produce nothing. `LangResCtrl.resStr` probably goes through a resource bundle or a similar table keyed by id, so each call costs a map lookup and maybe some formatting. That is small work, but it is pure waste and it repeats on every session the builders open.

The subclasses make this worse. The campaign builder logs inside loops, for example once per query, with a token lookup through `resTKNStr` and an argument map built just for that message. It also logs around saving and approving each campaign. All of that string work runs whether or not anything is printed. This class cannot rewrite those subclasses, but it can give them a way to ask before they spend the effort.

I see two possible fixes. The first keeps `log(String)` as the only entry point and wraps each call site in `if (verbose)`. That works, but it spreads the same guard across every caller, and the three calls in `connectToKernel` would each grow by several lines of noise. The second adds a `log` overload that takes the resource id and the default text and only calls `LangResCtrl.resStr` once it knows `verbose` is on. The call sites stay one line each and read almost as they do now. I prefer the overload for the common case of a plain resource message, plus a small `isLogging()` query for callers whose message is assembled from parts or needs arguments. Those callers cannot pass an id and default text, so they can test first. I want to avoid a third option, a general lambda- or supplier-based `log`, because the file's style is plain Java with no functional idioms, and the two simple cases cover what the code actually does.

The new overload is `log(long resId, String defaultText)`. I give it a `long` id because the existing calls in `connectToKernel` pass `6201L`-style literals to `resStr`, so an overload accepting a long must already exist. Subclass calls that pass an `int` literal, like `6002`, widen to `long` without trouble if they ever switch to the new form. Overload resolution cannot get confused here. Every existing call passes a single `String`, and the new method takes two arguments, so current callers such as `log("reading params")` and `log(LangResCtrl.resStr(6042L, "reading params"))` still bind to `log(String)` and behave exactly as before.

Inside the overload, I check `verbose` first and then hand the resolved text to `log(String)`. That means the check runs twice on the printing path, but a boolean read is negligible next to the lookup. It also keeps the printing in one place: `println` on `out` followed by `flush`. The comment there about flushing stays true, and I extend the comment in `log(String)` to say that callers whose text needs a lookup should prefer the id form.

`isLogging()` simply returns `verbose`. It is protected like the rest of the helpers, since only subclasses need it. It gives no new way to change the flag, and `getXMLConfParms` remains the only place in this class that sets it. I considered exposing `verbose` more widely, but it is already a protected field, and subclasses could read it directly. A named method makes the intent clearer at the call site and does not tie subclasses to the field's name.

The exception message in `connectToKernel` stays as it is: `LangResCtrl.resStr(6203L, ...)` passed to `IllegalArgumentException`. That text is thrown, not logged, so it must always be resolved, and it is only built on the failure path anyway. The order of operations in `connectToKernel` is unchanged. First comes the lookup of `rmi://host:port/SERVER-SESSION-FACTORY`, then `login(userName, password, "CURR_REV_8")`, then the manager check, then the assignment to `sess`. The only difference is whether the three progress strings are looked up.

Take a typical quiet run: debug mode off, valid manager credentials. Today `connectToKernel` calls `resStr` for 6201L, 6202L and 6204L, builds three strings, and prints none of them. With the new lines, all three `log(…L, …)` calls return right after reading `verbose` as false, so no lookup happens, and the output is still empty. In a debug run with `verbose` true, both versions print "connecting to kernel: Naming.lookup()", "connecting to kernel: login()" and "connected to kernel ok", or their localized forms, in that order, each followed by a flush. If login returns a non-manager session, both versions print the first two lines when verbose and then throw the same `IllegalArgumentException` with text 6203L, leaving `sess` unchanged.

There is one edge case. If a subclass calls `connectToKernel` before `getXMLConfParms`, `verbose` still holds its default false. Today those three messages are looked up and dropped. Now they are skipped, and the visible result, no output, is the same. If `getXMLConfParms` fails partway with a `NumberFormatException` on the category or mailing list, `verbose` is again left unset. The behavior matches in both versions, and only the wasted work goes away.

I also update the comments that describe the logging contract. The class header should say that progress text is only looked up when verbose is on, and the `verbose` field comment should note that no resource text is resolved for `log` while it is false. Both would be incomplete without this, and the header is where a subclass author would look first to learn how to log cheaply.

A test should pin down three things. First, with `verbose` false, the id-based `log` never touches `LangResCtrl`. A subclass that overrides nothing but runs with a stub resource layer, or a counter around `resStr`, would show zero lookups, and `out` redirected to a `StringWriter` would stay empty. Second, with `verbose` true, `log(6204L, "connected to kernel ok")` writes the same line that `log(LangResCtrl.resStr(6204L, "connected to kernel ok"))` writes. Third, `isLogging()` tracks `verbose` before and after `getXMLConfParms` sets it from a `SessionParms` whose debug mode is on or off. Existing behavior of `log(String)` with both flag values should be covered as well, so the unchanged path stays unchanged.

Nothing else in the program has to change for this to compile or behave the same. Moving the builders' own message-building calls onto the new overload or behind `isLogging()` is worthwhile follow-up work in those classes, but this file only provides the means and applies it to its own messages.

@@ -4,7 +4,9 @@
  * fields from ourParms and that media's config, copies the four connection values into kernelHost,
  * kernelPort, userName and password, and then calls connectToKernel, which stores the session in
  * sess. Log output goes to standard output only when verbose is on, and getXMLConfParms sets that
- * flag from the session's debug mode.
+ * flag from the session's debug mode. Messages that come from the resource table should be logged
+ * by id and default text, so the localized text is only looked up when it will really be printed;
+ * callers that assemble a message from several parts can ask isLogging first and skip that work.
  */
 package com.ralnoro.analytics.crm.emailaccucast.sasaccubuilder;
 
@@ -57,7 +59,8 @@
 	 */
 	protected ManagerSession sess = null;
 	/**
-	 * False until getXMLConfParms copies the debug mode, so log prints nothing before that call.
+	 * False until getXMLConfParms copies the debug mode, so log prints nothing before that call,
+	 * and the id-based log resolves no resource text while it stays false.
 	 */
 	protected boolean verbose;
 	protected SessionParms ourParms;
@@ -65,9 +68,10 @@
 	protected void connectToKernel() 
 		throws RemoteException, NotBoundException, IOException, ValnenoException {
 
-		log(LangResCtrl.resStr(6201L, "connecting to kernel: Naming.lookup()"));
+		// Progress messages are passed by id so that a quiet run does no resource lookups here.
+		log(6201L, "connecting to kernel: Naming.lookup()");
 		ServerSessionFactory fac = (ServerSessionFactory)Naming.lookup("rmi://"+kernelHost+":"+kernelPort+"/SERVER-SESSION-FACTORY");
-		log(LangResCtrl.resStr(6202L, "connecting to kernel: login()"));
+		log(6202L, "connecting to kernel: login()");
 		ServerSession ssess = fac.login(userName, password, "CURR_REV_8");
 		// Any login result that is not a manager session raises IllegalArgumentException, and sess
 		// keeps its previous value.
@@ -76,7 +80,7 @@
 			throw new IllegalArgumentException(LangResCtrl.resStr(6203L, "CampaignBuilder's login/password must belong to a manager."));
 		}
 		sess = (ManagerSession)ssess;	
-		log(LangResCtrl.resStr(6204L, "connected to kernel ok"));
+		log(6204L, "connected to kernel ok");
 	}
 
 	protected void getXMLConfParms()
@@ -134,8 +138,31 @@
 		return sMediaType;
 	}
 	
+	/**
+	 * Reports whether log would print anything. Callers whose message is built from several parts,
+	 * or looked up with arguments, can test this first and skip that work when it is off.
+	 */
+	protected boolean isLogging()
+	{
+		return verbose;
+	}
+
+	/**
+	 * Logs the localized text for the given resource id. The text is looked up only when verbose
+	 * is on, so a quiet run pays neither for the resource lookup nor for the message string.
+	 */
+	protected void log(long resId, String defaultText)
+	{
+		if (verbose)
+		{
+			log(LangResCtrl.resStr(resId, defaultText));
+		}
+	}
+
 	protected void log(String in) 
 	{
+		// The argument is already built when this runs; callers whose text needs a resource lookup
+		// should prefer log(long, String) so that the lookup is skipped when verbose is off.
 		// The flush makes each message appear at once instead of waiting in the writer's buffer.
 		if (verbose) 
 		{
